The export and print actions decide what to do by comparing the incoming event's action command with the localized labels. That is fragile. Several ordinary ways of firing the action carry a different command or none: a key binding, a button that hides its text, or a component with its own command. Those end up printing text when they should export, or fail on a null command. Reassigning a label later also changes what existing actions do. Each action should settle its job once, when it is created, and keep doing exactly that however it is triggered. Callers keep passing the same labels.

Today an action is created with a label and nothing else that says what it is for. getDataExportAction passes EXPORT_DATA, and getPrintAction passes whatever label the caller gives, usually PRINT, PRINT_TEXT or PRINT_TABLE. The ENPAction constructor hands that label to super, so it becomes the action's name. When the action fires, actionPerformed reads theEvent.getActionCommand() and compares it with EXPORT_DATA, then with PRINT_TABLE, and treats anything else as a request to print text. The constructor's own comment says this outright: the name becomes the default action command, and dispatch compares against the localized constants.

The weak point is the assumption that the event's command always equals the action's name. Swing does not guarantee that. A button built from the action probably takes its command from the action's ACTION_COMMAND_KEY. When that key is absent it falls back to the button's text. If the text is hidden, or the caller sets its own command on the button, the command that reaches actionPerformed is no longer the label. An action invoked through an InputMap/ActionMap binding probably gets a command derived from the key event, or null. In all of these cases the comparison fails, and the catch-all else turns the export or table action into text printing. A null command is worse, because actionCommand.equals throws a NullPointerException before any branch runs.

The labels are also public and not final, as their comment says. Because the comparison happens at event time, reassigning EXPORT_DATA after an action exists silently changes what that action does. The comment in actionPerformed already points out another trap: two bundle entries with the same text make the later branch unreachable. That one is inherent to choosing by label. The other traps come only from choosing late and from the wrong source.

Here is a concrete case. An export action is placed on a toolbar button with its text hidden, so the event carries an empty command. Under the present lines, "" equals neither EXPORT_DATA nor PRINT_TABLE, so the button collects the content with getContentAsText and queues a CZFWTextPrintRunnable instead of calling exporting. Under the new lines the action was fixed to exporting when getDataExportAction built it, so it calls dataCollector.exporting(owner). A second case is an event whose command is null. Today it throws in actionPerformed. After the change it runs whatever operation the action was created with.

The fix I want is to make the decision once, at construction, and store it. I introduce three package-level int codes for export, table printing and text printing. The action gets a final field holding one of them, and actionPerformed switches on that field and ignores the event's command entirely. I use int constants rather than an enum to stay in the file's plain, older style. These codes are internal. Callers keep talking in labels, and nothing they pass changes meaning.

The translation from label to operation lives in one static helper, getOperationForLabel. It keeps the exact order the present dispatch uses: EXPORT_DATA first, then PRINT_TABLE, and every other label means printing as text. That order matters for compatibility. If a bundle ever maps two entries to the same text, the outcome is the same as today, because export still wins over table printing and table printing still wins over text. PRINT and PRINT_TEXT both still resolve to text printing, which is what the button and menu users expect. The helper compares with the label as the receiver, as actionPerformed does now, and guards against a null label first. A null label therefore resolves to text printing instead of throwing.

getDataExportAction no longer needs the label to carry meaning, so it passes the export code directly alongside EXPORT_DATA as the display name. getPrintAction resolves its label through the helper at creation time. Its doc comment changes: the parameter is now the label, which also selects the operation, rather than an action command that is consulted later.

I considered keeping the dispatch in actionPerformed but reading the action's own NAME value instead of the event's command. That avoids the key-binding and hidden-text problems. But it still re-compares mutable labels on every event, and it leaves the action's behaviour tied to a display property that anyone can change with putValue. I also considered setting ACTION_COMMAND_KEY to a fixed non-localized string and comparing against that. It works until a component overrides its command, and it still relies on strings for what is really a closed set of three cases. Storing the decision is simpler and has no such gaps.

The existing three-argument ENPAction constructor stays and delegates to a new four-argument one, so anything in this package that builds the action from a label keeps working and gets the same resolution. The new constructor takes the display name and the operation separately. I also add a small package-level getOperation accessor on the action. It lets a test check which operation an action was bound to without firing it and triggering a file dialog or a print job.

Several comments become false and need mending. The class description gains a sentence saying each action settles its job when it is created. The constructor's comment about the name becoming the compared command goes. The actionPerformed description no longer says "depending on the action command". The comment on the labels still says they are loaded once and not final, which remains true. It now adds that they are read only at action creation, so a later reassignment does not affect existing actions. The comment about equal bundle entries moves to the helper, reworded, because that is now where the comparison happens.

Text printing keeps its current shape. The content is still collected on the event thread with getContentAsText, and the printing is still deferred with SwingUtilities.invokeLater. A null result from getContentAsText is still passed on unchanged. exporting and printTable are still called with the stored owner. The subclasses that override them, such as the table collector, are unaffected, because the set of calls and their arguments is the same. Only the way the branch is chosen changes.

The edge cases I want a test to pin down are these. getDataExportAction yields an action whose operation is export even if the event command is empty, null or some unrelated string. getPrintAction with PRINT_TABLE yields table printing. PRINT, PRINT_TEXT, an unknown label and a null label all yield text printing. An action created before EXPORT_DATA is reassigned keeps its operation afterwards. A test can also fire actionPerformed with a null command on a collector subclass that records which hook was called, and check that the recorded hook matches the operation fixed at creation.

Callers see no difference in the normal path. The menus that add getPrintAction with PRINT_TEXT and PRINT_TABLE, and the dialogs that wrap getPrintAction with PRINT in a JButton, get actions with the same names and the same behaviour when clicked. The visible differences are the ones the task asks for. An action fired with a command other than its label now still does its own job, and a null command no longer throws.

@@ -14,7 +14,9 @@
  * component's contents. It provides a default file name and allows modification
  * of this default file name. This class also provides methods to retrieve the
  * Actions used to export or print the contents; the actual exportation or print
- * is done when the Action is performed.
+ * is done when the Action is performed. Each Action settles what it does when
+ * it is created, so the command carried by the triggering event does not
+ * matter.
  *******************************************************************************/
 public abstract class CZFWDataCollector
 { 
@@ -102,22 +104,23 @@
  *******************************************************************************/
   public AbstractAction getDataExportAction(Component theOwnerComp)
   {
-    // The action's name doubles as its command, and actionPerformed dispatches on it, so
-    // EXPORT_DATA here selects exporting.
-    return new ENPAction(this, theOwnerComp, EXPORT_DATA);
+    // EXPORT_DATA is only the displayed name; the action is bound to exporting here, whatever
+    // command later reaches actionPerformed.
+    return new ENPAction(this, theOwnerComp, EXPORT_DATA, OPERATION_EXPORT);
   }
   
 /*******************************************************************************
  * Retrieves the action to print the data.
  *
  * @param theOwnerComp Component triggered the action.
- * @param theAction Action command of the print action.
+ * @param theAction Label of the print action; it also selects what the action
+ *                  does, once, when the action is created.
  *******************************************************************************/
   public AbstractAction getPrintAction(Component theOwnerComp, String theAction)
   {
-    // Any command other than EXPORT_DATA or PRINT_TABLE falls through to text printing, so PRINT
-    // and PRINT_TEXT behave the same.
-    return new ENPAction(this, theOwnerComp, theAction);
+    // The label is translated into an operation right here. Any label other than EXPORT_DATA or
+    // PRINT_TABLE means text printing, so PRINT and PRINT_TEXT behave the same.
+    return new ENPAction(this, theOwnerComp, theAction, getOperationForLabel(theAction));
   }
   
 /*******************************************************************************
@@ -128,57 +131,122 @@
   {
 /***************************************************************************
  * Constructor which takes the data collector, the owner component and the
- * specific action to do. Constants are defined in the CZFWDataCollector class
- * to indicate EXPORT_DATA, PRINT_TEXT, PRINT_TABLE, etc. 
+ * label of the specific action to do. Constants are defined in the
+ * CZFWDataCollector class to indicate EXPORT_DATA, PRINT_TEXT, PRINT_TABLE,
+ * etc. The label becomes the action's name and is translated into the
+ * operation the action performs.
  ***************************************************************************/
     public ENPAction(CZFWDataCollector theDataCollector, Component theOwner, String theActionCommand) 
     {
-      // The name becomes the default action command, which actionPerformed compares against the
-      // localized constants.
-      super(theActionCommand);
+      this(theDataCollector, theOwner, theActionCommand, getOperationForLabel(theActionCommand));
+    }
+
+/***************************************************************************
+ * Constructor which takes the data collector, the owner component, the name
+ * shown for the action and the operation the action performs.
+ *
+ * @param theDataCollector Collector providing the data.
+ * @param theOwner Component triggered the action.
+ * @param theName Name shown for the action.
+ * @param theOperation One of OPERATION_EXPORT, OPERATION_PRINT_TABLE or
+ *                     OPERATION_PRINT_TEXT.
+ ***************************************************************************/
+    public ENPAction(CZFWDataCollector theDataCollector, Component theOwner, String theName, int theOperation)
+    {
+      super(theName);
       dataCollector = theDataCollector;
       owner = theOwner;
-    }
-    
-/*******************************************************************************
- * Exports, prints as table or prints as text depending on the action command.
+      operation = theOperation;
+    }
+    
+/*******************************************************************************
+ * Exports, prints as table or prints as text depending on the operation fixed
+ * when this action was created.
  *
  * @param theEvent The action event.
  ******************************************************************************/
     public void actionPerformed(ActionEvent theEvent)
     {
-      String actionCommand = theEvent.getActionCommand();
-      
-      // Commands are compared to resource-bundle strings, so two bundle entries with equal text
-      // would make the later branch unreachable.
-      if( actionCommand.equals(CZFWDataCollector.EXPORT_DATA) )
+      // The event's action command is not consulted, so key bindings, buttons with their own
+      // command or hidden text, and later changes to the labels cannot redirect this action.
+      switch(operation)
       {
-        dataCollector.exporting(owner);
+        case OPERATION_EXPORT:
+          dataCollector.exporting(owner);
+          break;
+        case OPERATION_PRINT_TABLE:
+          dataCollector.printTable(owner);
+          break;
+        case OPERATION_PRINT_TEXT:
+        default: //default is printing as text
+          // The content is collected now, on the event thread, while the printing itself is
+          // deferred to a later event-queue turn.
+          Runnable textPrinter = new CZFWTextPrintRunnable(owner, dataCollector.getContentAsText());
+          SwingUtilities.invokeLater(textPrinter);
+          break;
       }
-      else if( actionCommand.equals(CZFWDataCollector.PRINT_TABLE) )
-      {
-        dataCollector.printTable(owner);
-      }
-      else //default is printing as text
-      {
-        // The content is collected now, on the event thread, while the printing itself is deferred
-        // to a later event-queue turn.
-        Runnable textPrinter = new CZFWTextPrintRunnable(owner, dataCollector.getContentAsText());
-        SwingUtilities.invokeLater(textPrinter);
-      }
+    }
+    
+/*******************************************************************************
+ * Gets the operation this action performs.
+ *
+ * @return One of OPERATION_EXPORT, OPERATION_PRINT_TABLE or OPERATION_PRINT_TEXT.
+ ******************************************************************************/
+    int getOperation()
+    {
+      return operation;
     }
     
     private Component owner;
     private final CZFWDataCollector dataCollector;
+    private final int operation;
   }
 
   protected String mFileName = ""; //default filename
   /**
    * These labels are loaded from the resource bundle once, when the class is first used, and are
-   * not final.
+   * not final. They are the displayed names of the actions; an action reads them only when it is
+   * created, to decide its operation, so reassigning a label later changes no existing action.
    */
   public static String EXPORT_DATA = CZRResBundle.getString("properties.framework", "ExportData"); //$NON-NLS-1$ //$NON-NLS-2$;
   public static String PRINT = CZRResBundle.getString("properties.framework", "Print"); //$NON-NLS-1$ //$NON-NLS-2$;
   public static String PRINT_TEXT = CZRResBundle.getString("properties.framework", "PrintAsText"); //$NON-NLS-1$ //$NON-NLS-2$;
   public static String PRINT_TABLE = CZRResBundle.getString("properties.framework", "PrintAsTable"); //$NON-NLS-1$ //$NON-NLS-2$;
+
+/*******************************************************************************
+ * Operation codes of the export and print actions. An action fixes its
+ * operation when it is created, so the work it performs does not depend on the
+ * action command carried by the event that triggers it.
+ *******************************************************************************/
+  static final int OPERATION_EXPORT = 0;
+  static final int OPERATION_PRINT_TABLE = 1;
+  static final int OPERATION_PRINT_TEXT = 2;
+
+/*******************************************************************************
+ * Maps one of the labels EXPORT_DATA, PRINT, PRINT_TEXT or PRINT_TABLE to the
+ * operation it stands for. Export is checked first, then table printing; any
+ * other label, including PRINT, PRINT_TEXT and null, means printing as text.
+ * Labels are resource-bundle strings, so two bundle entries with equal text
+ * resolve to the earlier operation.
+ *
+ * @param theLabel Label naming the wanted operation.
+ *
+ * @return The operation code for the label.
+ *******************************************************************************/
+  static int getOperationForLabel(String theLabel)
+  {
+    if(theLabel == null)
+    {
+      return OPERATION_PRINT_TEXT;
+    }
+    if(theLabel.equals(EXPORT_DATA))
+    {
+      return OPERATION_EXPORT;
+    }
+    if(theLabel.equals(PRINT_TABLE))
+    {
+      return OPERATION_PRINT_TABLE;
+    }
+    return OPERATION_PRINT_TEXT;
+  }
 }
